When a user opens an award activity from the list, comments on it and comes back, the list is meant to show that row's comment count one higher. Today the fragment never records which row was opened. Every qualifying comment result therefore raises the count of the first row, whatever was tapped, and the list is not redrawn. The count should go up on the row the user actually opened and show at once. It should survive the screen being recreated while the detail is open, and no wrong row should change after the list has been refreshed.

The fragment already has most of the parts for keeping comment counts in sync. onActivityResult handles request code 414, ignores result code 401, casts the entry at commentPosition in getItems() to PActivity and raises its comment count by one. The weak point is commentPosition. The field has no initialiser and nothing in the class assigns it, so it is always 0. Any 414 result other than 401 goes to whichever activity sits at adapter index 0. The tapped row never changes. The adapter is also never told that an item changed, so even the wrong row keeps its old number until something else redraws the list.

The natural place to learn the row is the item click listener. It already turns a list view position into an adapter index: position 1 maps to item 0, and position 0 is skipped as the extra leading row. So the adapter index of the opened activity is exactly position - 1. That is the value I store in commentPosition, just before the analytics event and the call that starts the detail screen. I do not touch the call to UIHelper.startAwardActivityDetailActivity. How the 414 result reaches this fragment is decided outside this class, and it is probably routed already, since the handler exists. This change only makes sure the right row gets credited.

I considered remembering the tapped PActivity object and finding it again with indexOf when the result comes back. That would survive rows shifting. But it depends on updateItems keeping the same instances, which I cannot rely on here. It also would not survive the fragment being recreated, because a PActivity cannot simply go into a Bundle. An int index can be saved and restored. The one case where an index becomes unsafe is a refresh, and that case is easy to spot in onSuccess.

So I need a sentinel for "no row is open". I add a constant NO_POSITION of -1 and initialise commentPosition with it, so a result that arrives before any tap changes nothing. In onActivityResult, the 414 branch now also requires commentPosition to be at least 0 and below getItems().size(). It needs that check anyway, because the old code would throw on an empty list. After the count goes up I call notifyDataSetChanged on mgcMultiListAdapter so the row redraws right away. The adapter is passed to setListAdapter, so it is probably a BaseAdapter subclass and has that method. Once the branch is handled, whether or not the count changed, I reset commentPosition to NO_POSITION. One opened row then yields at most one increment, and a repeated or late result cannot bump the same row twice.

For refreshes, onSuccess already separates REFRESH from load-more replies for the type 6 message prompt. I add a separate check just before updateItems: when the mode is REFRESH, commentPosition goes back to NO_POSITION. A refresh can put new activities in front of the old ones, so a stored index may now point at a different activity. A refresh also brings the server's own counts, so dropping the pending local increment loses nothing. A load-more reply appends rows and leaves earlier indices alone, so it keeps the stored position. The prompt handling and the call to updateItems stay exactly as they are.

To cover recreation, I override onSaveInstanceState and put commentPosition under a private key, STATE_COMMENT_POSITION. In onActivityCreated, if savedInstanceState is not null, I read it back with NO_POSITION as the default. That read sits right after mgcApplication is assigned and before any other setup. If the system rebuilds the host while the detail screen is in front, the result still lands on the row that was opened. Before this, the field simply restarted at 0.

An example with three loaded items A, B and C, where C shows 7 comments and A shows 3. The user taps list position 3, so adapter item 2, C. The detail returns with code 414 and result code 0. Today commentPosition is 0, so A goes from 3 to 4, C stays at 7, and nothing redraws. With the change, commentPosition is 2 on the tap, so C goes from 7 to 8. The adapter is notified and C shows 8 straight away, then the position resets to -1. A second example: the user taps C, and a refresh reply arrives before the result. Today A would still be bumped. Now the refresh clears the position, and the later 414 result changes nothing.

Edge cases I have checked. Result code 401 still changes no count, which keeps the existing meaning, but it does clear the stored position because the detail screen has closed. A non-PActivity entry at the stored index is still skipped by the instanceof check. An empty list is now safe because of the size bound. Other request codes reach the default branch and keep the position, so they cannot consume a pending 414 result.

Callers see no difference in how the fragment is built. The host still creates it with the no-argument constructor, and no public signature changes. The visible differences are that the tapped row, not the first one, gets the increment, that the list redraws right away, and that the fragment's saved state gains one int. The comment on commentPosition and the comment on the 414 case no longer hold as written, so I rewrite both to describe the new behaviour.

A test should pin down several things. Tapping list position n followed by a 414 result with a code other than 401 raises only item n - 1. A 401 result changes nothing. A refresh reply between tap and result prevents any increment. A load-more reply does not. A result with no prior tap, or after the first result has been handled, changes nothing. A saved and restored fragment keeps the stored position.

@@ -42,11 +42,14 @@
      * created.
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
+    private static final String STATE_COMMENT_POSITION = "comment_position";
+    private static final int NO_POSITION = -1;
     /**
-     * Index into getItems() read by onActivityResult. No code in this class assigns it, so it
-     * keeps its default of 0.
+     * Adapter index of the row the user last opened, read by onActivityResult to raise that row's
+     * comment count. NO_POSITION while no row is open, after a result was handled, or after a
+     * refresh may have moved the rows.
      */
-    private int commentPosition;
+    private int commentPosition = NO_POSITION;
     private MgcMultiListAdapter mgcMultiListAdapter;
     private MgcApplication mgcApplication;
 
@@ -54,6 +57,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mgcApplication = getMgcApplication();
+        if (savedInstanceState != null) {
+            commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, NO_POSITION);
+        }
         firstResume = true;
         asyncHttpClient = new DefaultMgcAsyncHttpClient(getActivity(), this);
         protocolUrl = "/hunter/activity/getActivityList";
@@ -74,6 +80,8 @@
                     Object obj = mgcMultiListAdapter.getItem(position - 1);
                     PActivity activity = (PActivity) obj;
                     if (activity != null) {
+                        // Remember the opened row so a comment result is credited to it.
+                        commentPosition = position - 1;
                         MobclickAgent.onEvent(getActivity(), "activity_list_detail");
                         UIHelper.startAwardActivityDetailActivity(getActivity(), activity.getId(), "", -1);
                     }
@@ -103,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+    }
+
+    @Override
     public void onSuccess(int statusCode, PDataResponse responseData, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
         if (protocolUrl.equals(url)) {
             // Item 0 of a non-empty reply is cast to PActivity, and its creation time becomes the
@@ -120,6 +134,11 @@
                     }
                 }
             }
+            if (DefaultMgcAsyncHttpClient.RequestMode.REFRESH == requestMode) {
+                // A refresh may shift the rows, so the remembered row no longer points at the
+                // opened activity. The refreshed items carry the server's own counts.
+                commentPosition = NO_POSITION;
+            }
             // Runs for an empty or null data list too, after the prompt step.
             updateItems(statusCode, responseData.getData(), requestMode);
         }
@@ -131,17 +150,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // For request code 414, any result code except 401 raises the comment count of the
-            // item at commentPosition by one, for example 7 becomes 8. No adapter refresh is
-            // called here.
+            // opened row at commentPosition by one, for example 7 becomes 8, and redraws the list.
+            // The remembered row is then cleared so one opened row is credited at most once.
             case 414:
-                if (401 != resultCode) {
+                if (401 != resultCode && commentPosition >= 0 && commentPosition < getItems().size()) {
                     IData iData = (IData) getItems().get(commentPosition);
                     if (iData instanceof PActivity) {
                         PActivity pActivity = (PActivity) iData;
                         long comments = pActivity.getCommentsCount();
                         pActivity.setCommentsCount(++comments);
+                        mgcMultiListAdapter.notifyDataSetChanged();
                     }
                 }
+                commentPosition = NO_POSITION;
                 break;
             default:
                 break;
